Once a typed-in card has been submitted and its authorization is under way, the callbacks from the entry screen still take effect. A late cancel or timeout tells the parent that entry ended without a payment, although one may be going through, and a second submit swaps the payment parameters in the middle of the authorization. Manual entry should settle on the first submitted card: after that, further cards, cancels and timeouts from the entry screen change nothing and report nothing, apart from a debug message. Before a card is submitted, everything should behave as it does today.

The manual entry flow hands the UI two functions while it waits for card details: a cancel callback and a result callback. Both are built with eventHandler, so each call becomes an action that runs against whatever the workflow's state is at that moment, not against the state that existed when the callback was created. Neither body looks at the state before acting. That is harmless while the workflow is waiting, but it leaves a gap once a card has been accepted.

The cancel callback shows it most plainly. Its whole body is a setOutput call with ManualEntryCanceled. If the UI submits a card and a cancel tap lands just behind it, the state is already AuthorizingManualEntry, and the parent is still told that manual entry was canceled. The parent probably reacts by tearing this step down, while the payment service may already have taken the request. The merchant then sees a canceled entry, and the buyer may have been charged.

The result callback has the same hole in two forms. With a null card it emits ManualEntryTimedOut or ManualEntryCanceled depending on the Boolean, again whatever the state is. With a card it builds fresh parameters and assigns a new AuthorizingManualEntry, even when one is already in place. The header says a keyed worker makes the service call in that state. With a fixed key the worker probably keeps running on the first card's parameters, so the state would then describe a card other than the one being authorized.

Take a concrete sequence: card A is submitted, then the entry timer fires and the UI calls the result callback with null and true. Today the first call moves the state to AuthorizingManualEntry with parameters for A. The second call goes to the else branch, logs that the payment is being canceled due to timeout, and outputs ManualEntryTimedOut. With the new behaviour the first call does exactly the same. The second computes the description "an entry timeout", finds that the state no longer accepts entry events, and only logs "Ignoring an entry timeout, a card is already being authorized". No output leaves the workflow.

A double submit is the other sequence worth tracing. Card A arrives, then card B, both with false. Today the state ends up holding the parameters for B. Under the new rule it keeps the parameters for A, and B is never passed to extractBytes at all, because the check comes before the conversion. That is a small benefit in its own right: card data that will not be used is not turned into payment bytes.

I want the rule to live on the state itself, because the question of whether the entry screen still has a say is a property of the state. ManualEntryState therefore gets an abstract acceptsEntryEvents, true for AwaitingManualEntry and false for AuthorizingManualEntry. Being abstract, it makes anyone who later adds a state answer the question, where a type check inside each handler would silently pick an answer for them. It is a computed property in the class body, so it takes no part in the data class's constructor or equality.

The check itself goes into one helper, ifAcceptingEntry, an extension on the Updater that the handlers already run in. That gives it the live state at the time the action is applied, which is the only moment that matters. Testing the state while rendering would not help, since the UI can hold on to a function from an earlier rendering and call it after the state has moved on. The helper is inline and takes a plain block, so the handlers still read state, props and setOutput from their own scope as before. The one new import it needs is WorkflowAction.

I considered a separate output for a late cancel, so that the parent could decide what to do with it. ManualEntryOutput is a sealed class, and the parent probably matches on it exhaustively, so a new case could break it. It would also pass on an event that has no good answer here, because nothing in this step can withdraw a request that has already been sent. Dropping the event is more honest: the real outcome still arrives through OnlineManualEntryResult.

I also considered closing the step after a cancel or timeout, so that a card arriving after a cancel is ignored as well. I am leaving that alone. Those branches emit an output and do not touch the state today, and a parent that keeps the step alive could be relying on entry remaining open. Changing that would alter behaviour before any card has been submitted, which is not what is being asked for. The only transition that closes entry is the acceptance of a card.

There is one ordering to be careful about. If the cancel is applied first and the card second, the cancel is emitted and the card, should the step still be running, moves the state to authorizing, exactly as now. The new rule concerns only events applied after a card has been accepted. The same holds if extractBytes or the parameter factory throws: the assignment to state is never reached, so the state itself does not become authorizing and no false claim of an accepted card is recorded.

Ignored events should not vanish without a trace, since somebody looking into a cancel button that seems dead will want to know why. The existing log helper writes at debug level, so the helper uses it with a short description of the event. The descriptions are fixed phrases for a second card, an entry timeout and a cancel. Nothing from the card goes into the message, and the three messages already in the result handler keep their wording.

For the rest of the program the surface stays compatible. The component builds this workflow from the payment service client, the reader payments and the card converter, and the feature needs no further collaborator. The outputs keep their names and shapes, and the callbacks keep their signatures. The one visible difference is that the parent no longer receives a canceled or timed-out output after a card has been accepted. It still has to be checked that no parent uses that late cancel as its way of aborting an authorization; a general payment cancel probably has its own route.

Tests should pin both sides of the boundary. While waiting, a cancel yields ManualEntryCanceled, null with true yields ManualEntryTimedOut, null with false yields ManualEntryCanceled, and a card moves the state to authorizing. From AuthorizingManualEntry, each of those four calls should yield no output and leave the very same parameters in the state. The late calls need to go through callbacks kept from the waiting rendering, since that is how the situation comes about. For the second card, the test should also confirm that the converter is not used again.

@@ -4,7 +4,9 @@
  * result callback. A non-null card from the result callback moves the state to authorizing,
  * carrying the payment parameters built from that card. In the authorizing state a keyed worker
  * calls the payment service, and its result goes to the parent as output while a processing screen
- * is rendered. A null card ends the flow with a canceled or timed-out output instead.
+ * is rendered. A null card ends the flow with a canceled or timed-out output instead. Only the
+ * first submitted card counts: once the state is authorizing, callbacks that the UI still holds
+ * from the entry screen change nothing and send no output.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -20,6 +22,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
@@ -40,10 +43,24 @@
    * the entered card.
    */
   sealed class ManualEntryState {
-    data object AwaitingManualEntry : ManualEntryState()
+    /**
+     * True while the callbacks given to the UI may still decide how manual entry ends.
+     */
+    abstract val acceptsEntryEvents: Boolean
+
+    data object AwaitingManualEntry : ManualEntryState() {
+      override val acceptsEntryEvents: Boolean get() = true
+    }
+
+    /**
+     * A card was accepted. The parameters stay those of that first card, whatever the entry
+     * screen sends afterwards.
+     */
     data class AuthorizingManualEntry(
         val createPaymentParameters: CreatePaymentParameters
-    ) : ManualEntryState()
+    ) : ManualEntryState() {
+      override val acceptsEntryEvents: Boolean get() = false
+    }
   }
 
   /**
@@ -89,7 +106,9 @@
   }
 
   private fun RenderContext<CreatePaymentProperties, ManualEntryWorkflow.ManualEntryState, ManualEntryWorkflow.ManualEntryOutput>.cancelHandler(): () -> Unit = eventHandler("") {
-    setOutput(ManualEntryOutput.ManualEntryCanceled)
+    ifAcceptingEntry("a cancel") {
+      setOutput(ManualEntryOutput.ManualEntryCanceled)
+    }
   }
 
   /**
@@ -98,25 +117,32 @@
    */
   @Suppress("RemoveExplicitTypeArguments")
   private fun RenderContext<CreatePaymentProperties, ManualEntryWorkflow.ManualEntryState, ManualEntryWorkflow.ManualEntryOutput>.resultHandler() = eventHandler<Card?, Boolean>("") { card, isManualEntryTimedOut ->
-    if (card != null) {
-      log { "Manual entry finished, authorizing the data now" }
-      val sourceDataParameters = card.extractBytes(cardConverter)
-          .let { CreatePaymentParameters.SourceDataParameters.forManualEntry(it) }
+    val event = when {
+      card != null -> "a second card"
+      isManualEntryTimedOut -> "an entry timeout"
+      else -> "a cancel"
+    }
+    ifAcceptingEntry(event) {
+      if (card != null) {
+        log { "Manual entry finished, authorizing the data now" }
+        val sourceDataParameters = card.extractBytes(cardConverter)
+            .let { CreatePaymentParameters.SourceDataParameters.forManualEntry(it) }
 
-      // Here props are the workflow's current props at the time of the event, combined with the
-      // reader payments and the manual-entry source data.
-      CreatePaymentParameterFactory.toCreatePaymentParameters(
-        props, cardreaderPayments, sourceDataParameters
-      ).let { createPaymentParameters ->
-        state = ManualEntryState.AuthorizingManualEntry(createPaymentParameters)
-      }
-    } else {
-      if (isManualEntryTimedOut) {
-        log { "Canceling manual entry payment due to timeout" }
-        setOutput(ManualEntryOutput.ManualEntryTimedOut)
+        // Here props are the workflow's current props at the time of the event, combined with the
+        // reader payments and the manual-entry source data.
+        CreatePaymentParameterFactory.toCreatePaymentParameters(
+          props, cardreaderPayments, sourceDataParameters
+        ).let { createPaymentParameters ->
+          state = ManualEntryState.AuthorizingManualEntry(createPaymentParameters)
+        }
       } else {
-        log { "Manual entry canceled, but payment continues" }
-        setOutput(ManualEntryOutput.ManualEntryCanceled)
+        if (isManualEntryTimedOut) {
+          log { "Canceling manual entry payment due to timeout" }
+          setOutput(ManualEntryOutput.ManualEntryTimedOut)
+        } else {
+          log { "Manual entry canceled, but payment continues" }
+          setOutput(ManualEntryOutput.ManualEntryCanceled)
+        }
       }
     }
   }
@@ -125,6 +151,22 @@
     data class OnlineManualEntryResult(val paymentResult: CreatePaymentResult) : ManualEntryOutput()
     data object ManualEntryCanceled : ManualEntryOutput()
     data object ManualEntryTimedOut : ManualEntryOutput()
+  }
+
+  /**
+   * Runs the block only while the current state accepts entry events. The UI can call a callback
+   * from an earlier rendering after a card was accepted; such an event is logged and otherwise
+   * ignored, so it cannot replace the card or report an end to a payment that is in flight.
+   */
+  private inline fun WorkflowAction<CreatePaymentProperties, ManualEntryState, ManualEntryOutput>.Updater.ifAcceptingEntry(
+    event: String,
+    block: () -> Unit
+  ) {
+    if (state.acceptsEntryEvents) {
+      block()
+    } else {
+      log { "Ignoring $event, a card is already being authorized" }
+    }
   }
 
   /**
